The mine tab, wallet, voucher tabs and refused withdrawal amounts are each checked by one long test covering several independent jobs. The first failure hides every later check, and the test name does not say which job broke. Each of these jobs should pass or fail on its own under a name that describes it, with every present check kept. For the badges, entries and rows on the mine tab and in the wallet, a tap that opens a second screen should fail at that tap. A wrongly accepted withdrawal amount should be named in the failure, even when it is empty.

The test called theMineTabShowsTheUserAndOrderCountsAndEachBadgeAndEntryOpensItsScreen does at least five things in sequence. It makes three orders and compares the badge counts, checks the user's name, level and money, taps the five badges, taps eleven entries, and then switches to the distributor's figures and opens the points list. JUnit stops a test at its first failed assertion, so a wrong badge count means nobody learns whether the entries still open.

The wallet test has the same shape on a smaller scale: figures first, then the voucher row, then the withdraw row. The voucher test reads three tabs and asserts on the unused, used and expired ones in that order, so a slip in the unused tab hides the other two. The refused-amount test loops over the Alipay form and then the bank card form, and a failure on the first form means the second is never opened.

What makes the split possible is that these jobs hardly lean on each other. The badge taps do not need the three orders, because the status passed to the order screen is the badge's position and not its count. The entries need only an open mine tab. The distributor's figures need the user info page, which any test can fetch with the same post of getUserInfo. The only real dependency is that the points entry is tapped after the switch to the distributor, and that can be repeated in a test of its own.

I consider the lighter route of keeping one long test and adding a message to every assertion. That would tell me what failed but would still stop at the first failure, and the test name would stay a list. JUnit's ErrorCollector would gather several failures, but it would need each assertion wrapped and would still report under one name. Separate tests cost a few repeated openings of the home screen and give both things directly, so I prefer them.

With six tests starting from an open mine tab, building HomeActivity and clicking ll_mine_btn should be written once. A small helper, mineTab, returns the home screen in that state. The array of badge ids is now needed by both the count test and the tap test, so it becomes a constant, ORDER_BADGES. Its order carries meaning, because index i is expected as order_status i, and the constant's comment should say so.

The tap checks have a subtler weakness. Each one calls tap, reads next() once and compares the class name. Started intents probably come out of next() oldest first, so a stray second screen is not noticed at the tap that caused it. It would turn up as the answer to the following tap, and after the last tap in a test nobody would look for it. A check that the expected screen is the only one started puts the blame in the right place.

Take the shopping cart entry as an example, and suppose its tap started both ShoppingCartActivity and another screen. At present the comparison for that entry passes, and the next entry from the map then fails with a class name that has nothing to do with it. With the new check, the cart's own tap fails, and the message says a screen was started along with ShoppingCartActivity. In the normal case the first read gives ShoppingCartActivity, the second gives null, and the outcome is the same as today.

A tap that starts nothing also reads poorly now, because next() would give null and getComponent() would throw a NullPointerException. The new helper asserts that something was started before it looks at the component, so this case fails as an assertion naming the missing screen. The helper comes in two parts: started examines what has been launched, and opens adds the tap and returns the intent. The badge, points and withdraw tests need that returned intent to read order_status or flag.

For the refused amounts, the body of the loop over forms becomes a helper that takes one form intent, and the Alipay and bank card forms each get their own test. The extras stay exactly as they are: ali_account for one, card_number with bank_id 3 for the other, and flag 1 with a balance of 100.0 for both. Inside the helper both amounts still go into the same open form, one after the other, each preceded by 10. I keep that sequence because it is what shows that an earlier accepted amount is not reused.

The assertion message there is the refused amount itself. For 101 it reads well enough, but for the cleared field it is an empty string, so a failure starts straight at the expected and actual toasts and does not say which case it was. Putting the amount in quotes after the word amount gives amount '' for the cleared case and amount '101' for the excess one. The expected toast is untouched.

The voucher tabs need a way to read one tab by its fragment class. The present test puts all three fragments' texts in a map and looks them up, and a missing fragment would give null and then a NullPointerException inside contains. A helper that opens VoucherListActivity, finds the fragment of the wanted class and returns its texts keeps the same reading without switching tabs, and fails with the fragment's name if it is not attached. Each of the three tests then keeps its own pair of assertions, including the date range on the expired tab.

I want the order-count test to stay relative to the counts it reads first. If the badges start at 0, 0, 0, 0, 0, then one unpaid order and two set to status 3 must give 1, 0, 2, 0, 0. If the unpaid badge already stands at 4, the expectation there is 5. That matters more once the tests are separate, because orders may well outlive a single test in the backend, and JUnit makes no promise about running order that I want to depend on. None of the other split tests should assume a fixed count.

Some care is needed with the starting identity. The figures test expects the level 一级牛辣商 and the money from bonus_total, which belong to the agent, while the distributor tests begin with a click on tv_mine_become_agent to leave that identity. Splitting is safe only if each test starts as the agent, which is probably guaranteed by a reset before every test. The wallet test's own comment already relies on the saved identity being the agent's, so this adds no new assumption.

The cost is time. Five more tests open the home screen, one more click switches the identity, and each click probably waits out the app's double-tap guard. Wallet and voucher screens are also opened more often. I accept that, since the suite gains a precise answer to which job is broken. What must hold afterwards is that every text, figure, class, order_status and flag asserted today is still asserted somewhere, with the second-screen check on top.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
      * Registered in the favourites test, so that user starts with no favourites.
      */
     private static final String NEWCOMER = "13900139098";
+    /**
+     * The order badges of the mine tab. The position of a badge is the order_status that it opens.
+     */
+    private static final int[] ORDER_BADGES = {R.id.ost_unpaid, R.id.ost_wait_deliver, R.id.ost_wait_receive,
+            R.id.ost_wait_evaluate, R.id.ost_returns};
 
     @Before
     public void setUp() {
@@ -180,14 +187,63 @@
         return counts;
     }
 
-    @Test
-    public void theMineTabShowsTheUserAndOrderCountsAndEachBadgeAndEntryOpensItsScreen() {
+    /** The intent of the one screen started since the last look, which must be the given screen. */
+    private static Intent started(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Looking again here blames a second screen on the tap that started it, not on the next
+        // one.
+        assertNull("started along with " + screen.getSimpleName(), next());
+        return started;
+    }
+
+    /** A tap that must open the given screen and no other; the intent that it started. */
+    private static Intent opens(View view, Class<?> screen) {
+        tap(view);
+        return started(screen);
+    }
+
+    /** The home screen with its mine tab open and the answers in. */
+    private static HomeActivity mineTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.ll_mine_btn));
-        int[] badges = {R.id.ost_unpaid, R.id.ost_wait_deliver, R.id.ost_wait_receive, R.id.ost_wait_evaluate, R.id.ost_returns};
+        return home;
+    }
+
+    /** Opens the form with flag 1 and a balance of 100, and has it refuse a cleared and an excess amount. */
+    private static void assertRefusesClearedAndExcessAmounts(Intent form) {
+        Activity withdraw = LaunchApp.start(form.putExtra("flag", 1).putExtra("available_balance", 100.0));
+        for (String refused : new String[]{"", "101"}) {
+            // An accepted amount of 10 is typed first, so the check is that a cleared or excessive
+            // amount replacing it is refused and the earlier amount is not used.
+            type(withdraw, R.id.et_input_withdraw_money, "10");
+            type(withdraw, R.id.et_input_withdraw_money, refused);
+            tap(withdraw.findViewById(R.id.btn_submit_apply));
+            // The quotes keep the cleared amount readable in a failure.
+            assertEquals("amount '" + refused + "'", "请输入金额", toast());
+        }
+    }
+
+    /** The texts of one tab of a freshly opened voucher list. */
+    private static String voucherTab(Class<? extends Fragment> tab) {
+        VoucherListActivity vouchers = LaunchApp.open(VoucherListActivity.class, intent(VoucherListActivity.class));
+        // All three fragments are attached at once, so a tab's text is read without switching to
+        // it.
+        for (Fragment fragment : vouchers.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) {
+                return LaunchApp.texts(fragment.getView());
+            }
+        }
+        throw new AssertionError(tab.getSimpleName() + " is not attached");
+    }
+
+    @Test
+    public void newOrdersRaiseTheirOwnBadgesAndNoOthers() {
+        HomeActivity home = mineTab();
         // Counts are taken before any orders are made, so the check below counts only the new
         // ones.
-        int[] before = counts(home, badges);
+        int[] before = counts(home, ORDER_BADGES);
         // Three orders of the user: one left unpaid, two shipped.
         String address = post(BaseConstant.createNewAddress(), "consignee", "张三", "mobile", "13800138000",
                 "address", "农场路1号", "province", "2", "city", "201", "district", "20101")
@@ -205,7 +261,13 @@
         click(home.findViewById(R.id.ll_home_btn));
         click(home.findViewById(R.id.ll_mine_btn));
         // Expected: unpaid goes up by 1, the third badge by 2, and the other badges stay the same.
-        assertArrayEquals(new int[]{before[0] + 1, before[1], before[2] + 2, before[3], before[4]}, counts(home, badges));
+        assertArrayEquals(new int[]{before[0] + 1, before[1], before[2] + 2, before[3], before[4]},
+                counts(home, ORDER_BADGES));
+    }
+
+    @Test
+    public void theMineTabShowsTheUserAndTheAgentsFigures() {
+        HomeActivity home = mineTab();
 
         // User info is fetched directly, to give the expected figures below.
         JsonObject page = post(BaseConstant.getUserInfo()).getAsJsonObject();
@@ -215,14 +277,21 @@
         // For the saved agent identity, the money shown is bonus_total formatted to two decimals.
         assertEquals(String.format("%.2f", page.getAsJsonObject("agent").get("bonus_total").getAsDouble()),
                 text(home, R.id.tv_mine_money));
-
+    }
+
+    @Test
+    public void eachOrderBadgeOpensTheOrdersOfItsOwnStatus() {
+        HomeActivity home = mineTab();
         // Badge i opens MyOrderActivity with order_status i, from 0 for unpaid to 4 for returns.
-        for (int i = 0; i < badges.length; i++) {
-            tap(home.findViewById(badges[i]));
-            Intent started = next();
-            assertEquals(MyOrderActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(i, started.getIntExtra("order_status", -1));
-        }
+        for (int i = 0; i < ORDER_BADGES.length; i++) {
+            Intent orders = opens(home.findViewById(ORDER_BADGES[i]), MyOrderActivity.class);
+            assertEquals(i, orders.getIntExtra("order_status", -1));
+        }
+    }
+
+    @Test
+    public void eachMineEntryOpensItsOwnScreen() {
+        HomeActivity home = mineTab();
         // Each entry is tapped and checked on its own, so the HashMap's iteration order does not
         // matter.
         Map<Integer, Class<?>> entries = new HashMap<>();
@@ -238,10 +307,15 @@
         entries.put(R.id.iv_mine_turn_right, RecommendActivity.class);
         entries.put(R.id.tv_mine_money, AgentIncomeListActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            tap(home.findViewById(entry.getKey()));
-            assertEquals(entry.getValue().getName(), next().getComponent().getClassName());
-        }
-
+            opens(home.findViewById(entry.getKey()), entry.getValue());
+        }
+    }
+
+    @Test
+    public void anAgentSwitchesToTheDistributorsFigures() {
+        HomeActivity home = mineTab();
+        // User info is fetched directly here too, to give the distributor's expected figures.
+        JsonObject page = post(BaseConstant.getUserInfo()).getAsJsonObject();
         // An agent switches to the distributor's figures: VIP grade, integral and commission.
         click(home.findViewById(R.id.tv_mine_become_agent));
         // After the switch, the level comes from grade, the integral from userInfo.points and the
@@ -251,11 +325,16 @@
         assertEquals(String.format("%.2f", page.getAsJsonObject("distribut").get("commission").getAsDouble()),
                 text(home, R.id.tv_mine_money));
         assertTrue(texts(home).contains("切换为代理商"));
-        tap(home.findViewById(R.id.tv_mine_integral_tips));
-        Intent started = next();
-        assertEquals(DistributorIncomeListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theDistributorsIntegralTipsOpenThePointsList() {
+        HomeActivity home = mineTab();
+        // The tab opens with the agent's figures, so it is switched to the distributor's first.
+        click(home.findViewById(R.id.tv_mine_become_agent));
+        Intent points = opens(home.findViewById(R.id.tv_mine_integral_tips), DistributorIncomeListActivity.class);
         // Flag 1 opens the points view of the distributor list.
-        assertEquals(1, started.getIntExtra("flag", -1));
+        assertEquals(1, points.getIntExtra("flag", -1));
     }
 
     @Test
@@ -275,7 +354,7 @@
     }
 
     @Test
-    public void theWalletShowsItsFiguresAndOpensVouchersAndWithdrawSetup() {
+    public void theWalletShowsTheAgentsFigures() {
         // Wallet figures are fetched first, to give the expected text.
         JsonObject figures = post(BaseConstant.getWalletInfo()).getAsJsonObject();
         MyWalletActivity wallet = LaunchApp.open(MyWalletActivity.class, intent(MyWalletActivity.class));
@@ -285,14 +364,21 @@
         // The voucher count is shown followed by the available-count suffix.
         assertTrue(shown, shown.contains(figures.get("vouchers_num").getAsInt() + "张可用"));
         assertFalse(shown, shown.contains("米粒"));
-        tap(wallet.findViewById(R.id.tv_mine_voucher));
-        assertEquals(VoucherListActivity.class.getName(), next().getComponent().getClassName());
-        tap(wallet.findViewById(R.id.tv_mine_withdraw));
-        Intent started = next();
-        assertEquals(WithdrawTypeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWalletsVoucherRowOpensTheVoucherList() {
+        MyWalletActivity wallet = LaunchApp.open(MyWalletActivity.class, intent(MyWalletActivity.class));
+        opens(wallet.findViewById(R.id.tv_mine_voucher), VoucherListActivity.class);
+    }
+
+    @Test
+    public void theWalletsWithdrawRowOpensTheWithdrawSetup() {
+        MyWalletActivity wallet = LaunchApp.open(MyWalletActivity.class, intent(MyWalletActivity.class));
+        Intent setup = opens(wallet.findViewById(R.id.tv_mine_withdraw), WithdrawTypeActivity.class);
         // From the wallet the withdraw setup opens with flag 0; the commission path in a later
         // test uses flag 1.
-        assertEquals(0, started.getIntExtra("flag", -1));
+        assertEquals(0, setup.getIntExtra("flag", -1));
     }
 
     @Test
@@ -377,40 +463,36 @@
     }
 
     @Test
-    public void anAmountClearedOrPastTheBalanceAfterAnAcceptedOneIsRefused() {
-        // Both forms are started directly with their extras, each with flag 1 and a balance of
-        // 100.
-        Intent[] forms = {intent(WithdrawAliActivity.class).putExtra("ali_account", "farmer@alipay.test"),
-                intent(WithdrawBankCardActivity.class).putExtra("card_number", "6222020200112233445").putExtra("bank_id", 3)};
-        for (Intent form : forms) {
-            Activity withdraw = LaunchApp.start(form.putExtra("flag", 1).putExtra("available_balance", 100.0));
-            for (String refused : new String[]{"", "101"}) {
-                // An accepted amount of 10 is typed first, so the check is that a cleared or
-                // excessive amount replacing it is refused and the earlier amount is not used.
-                type(withdraw, R.id.et_input_withdraw_money, "10");
-                type(withdraw, R.id.et_input_withdraw_money, refused);
-                tap(withdraw.findViewById(R.id.btn_submit_apply));
-                assertEquals(refused, "请输入金额", toast());
-            }
-        }
-    }
-
-    @Test
-    public void theThreeVoucherTabsListTheirOwnVouchers() {
-        VoucherListActivity vouchers = LaunchApp.open(VoucherListActivity.class, intent(VoucherListActivity.class));
-        Map<Class<?>, String> tabs = new HashMap<>();
-        // All three fragments are attached at once, so each one's text is read without switching
-        // tabs.
-        for (Fragment fragment : vouchers.getSupportFragmentManager().getFragments()) {
-            tabs.put(fragment.getClass(), LaunchApp.texts(fragment.getView()));
-        }
-        String unused = tabs.get(VoucherUnusedFragment.class);
-        String used = tabs.get(VoucherUsedFragment.class);
-        String expired = tabs.get(VoucherExpiredFragment.class);
+    public void theAlipayFormRefusesAnAmountClearedOrPastTheBalanceAfterAnAcceptedOne() {
+        // The form is started directly with its extras, without binding an account first.
+        assertRefusesClearedAndExcessAmounts(
+                intent(WithdrawAliActivity.class).putExtra("ali_account", "farmer@alipay.test"));
+    }
+
+    @Test
+    public void theBankCardFormRefusesAnAmountClearedOrPastTheBalanceAfterAnAcceptedOne() {
+        // Started directly as well, with the card and bank that the setup would hand over.
+        assertRefusesClearedAndExcessAmounts(intent(WithdrawBankCardActivity.class)
+                .putExtra("card_number", "6222020200112233445").putExtra("bank_id", 3));
+    }
+
+    @Test
+    public void theUnusedVoucherTabListsOnlyUnusedVouchers() {
+        String unused = voucherTab(VoucherUnusedFragment.class);
         assertTrue(unused, unused.contains("满99减20元券") && unused.contains("满99可用"));
         assertFalse(unused, unused.contains("满29减5元券") || unused.contains("新人5元无门槛券"));
+    }
+
+    @Test
+    public void theUsedVoucherTabListsOnlyUsedVouchers() {
+        String used = voucherTab(VoucherUsedFragment.class);
         assertTrue(used, used.contains("满29减5元券"));
         assertFalse(used, used.contains("满99减20元券") || used.contains("新人5元无门槛券"));
+    }
+
+    @Test
+    public void theExpiredVoucherTabListsOnlyExpiredVouchersWithTheirValidity() {
+        String expired = voucherTab(VoucherExpiredFragment.class);
         // The expired tab also shows the voucher's validity range.
         assertTrue(expired, expired.contains("新人5元无门槛券") && expired.contains("2024-01-05 10:00:00-2024-02-04 10:00:00"));
         assertFalse(expired, expired.contains("满29减5元券") || expired.contains("满99减20元券"));
